Locale tags only find a translation model when they match a table key exactly, including case. So "sr-Cyrl-RS", "en_GB" or a region the table does not list, such as "fr-CA", gets no model, even though the language is supported. Provide a lookup that tolerates these common variants but still refuses a tag whose language maps to more than one model.

The language table maps locale tags to translator model codes. Its comment says keys are matched exactly and case-sensitively. Callers in the package use languageMap.get and containsKey directly, so any tag that differs from a key in case, separator or region gets null. The table has "sr-Cyrl-Rs" with a lower-case region, but Android normally reports "sr-Cyrl-RS". Java's Locale.toString produces "en_GB" with an underscore. And many Spanish and English regions are listed one by one, yet "fr-CA", "en-IE" or "pt-AO" find nothing. For most languages the region makes no difference to the model code, so these misses are needless.

I do not want to change the map itself or how languageMap.get behaves. TranslateManager reads it directly, and its containsKey check probably decides what it reports as supported. Stuffing more keys into initLanguageMap would only shift the problem to the next unlisted region. A static resolver next to the table keeps existing callers unchanged and gives new code one place to ask for a forgiving answer.

The resolver works in this order. An exact key wins, so every mapping that works today gives the same code. Next it reads "_" as "-" and compares keys ignoring case. Then it tries the bare language subtag as a key, which covers "he-IL" through "he" and "iw-XX" through "iw". Last, it collects the codes of all keys that start with the language subtag plus "-". It returns that code only if all of them agree, and null on any disagreement. That last rule is what keeps it safe for Chinese. "cmn-Hant-MO" sees both "zh" and "zh-HK" under the "cmn-" prefix and gets null, not a guessed script. Null for no match matches what languageMap.get returns today. The resolver also calls initLanguageMap when the table is still null, because the table is otherwise built only by the constructor or TranslateManager.

Some examples. "sr-Cyrl-RS" gives null from languageMap.get today, and the resolver finds "sr-Cyrl-Rs" ignoring case and returns "sr". "fr-CA" gives null today. The resolver finds no exact key, no case-insensitive key and no "fr" key, then sees that "fr-FR" is the only "fr-" key and returns "fr". "en_GB" becomes "en-GB" and returns "en". "ar-EG" is an exact hit and stays "ar". Empty or null input returns null without touching the table.

The comment on initLanguageMap has to say that the exactness applies to the map itself and that the looser lookup exists. Tests should pin down several things. Exact keys still win. Case and underscore variants resolve. "fr-CA" resolves through the region fallback. "he-IL" resolves through the bare subtag. "cmn-Hant-MO" and "xx-YY" return null.

@@ -76,7 +76,8 @@
      * Keys are matched exactly and case-sensitively, and several tags share one code. Every "en-*"
      * tag gives "en"; "cmn-Hant-TW" and "yue-Hant-HK" give "zh-HK"; "iw-IL" and "iw" give "he";
      * "nb-NO" gives "no". Bare codes such as "el" map to themselves, so callers may pass either
-     * form.
+     * form. resolveModelCode offers a looser lookup for tags that differ in case, separator or
+     * region.
      */
     public static void initLanguageMap() {
         languageMap = new HashMap(59);
@@ -172,6 +173,51 @@
     }
 
     /**
+     * Resolves a locale tag to a model code more loosely than languageMap.get. An exact key wins;
+     * otherwise "_" is read as "-" and keys are compared ignoring case, then the bare language
+     * subtag is tried, and finally a tag with an unlisted region takes the code that every listed
+     * tag of its language shares. Returns null when nothing matches or the codes disagree.
+     */
+    public static String resolveModelCode(String tag) {
+        if (tag == null || tag.length() == 0) {
+            return null;
+        }
+        if (languageMap == null) {
+            initLanguageMap();
+        }
+        if (languageMap.containsKey(tag)) {
+            return (String) languageMap.get(tag);
+        }
+        String normalized = tag.replace('_', '-');
+        int dash = normalized.indexOf('-');
+        String base = dash > 0 ? normalized.substring(0, dash) : normalized;
+        for (Object key : languageMap.keySet()) {
+            if (((String) key).equalsIgnoreCase(normalized)) {
+                return (String) languageMap.get(key);
+            }
+        }
+        for (Object key : languageMap.keySet()) {
+            if (((String) key).equalsIgnoreCase(base)) {
+                return (String) languageMap.get(key);
+            }
+        }
+        String prefix = base + "-";
+        String shared = null;
+        for (Object key : languageMap.keySet()) {
+            String name = (String) key;
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String code = (String) languageMap.get(key);
+                if (shared == null) {
+                    shared = code;
+                } else if (!shared.equals(code)) {
+                    return null;
+                }
+            }
+        }
+        return shared;
+    }
+
+    /**
      * Returns the cached model set, or null while it has not been fetched. The first call made
      * while an instance exists starts the asynchronous fetch, and its result arrives later through
      * ModelsLoadListener.
